The deal row adapter works, but the code that builds each row is hard to follow and easy to break. The four bold label and value fields are each spelled out by hand with their own markup, and the start and end timestamps are formatted twice in the same way. The Android version branch for HTML parsing sits in the middle of the binding code. The context used for labels is stored as a side effect of view creation. Please make this simpler without changing any visible text, layout or click behaviour.

Today the adapter keeps a `Context` field that is only assigned inside `onCreateViewHolder`, from `parent.getContext()`. The view holder's `setData` then reads that outer field to fetch the product or service string and to ask `Storage.isService`. It works only because a holder is always created before it is bound. Still, it is a hidden ordering dependency. Each holder already owns a view with a context of its own, and that context is the right one for resolving strings for that row. Taking it from `itemView.getContext()` inside `setData` removes the field. `onCreateViewHolder` then becomes a plain inflate call.

The label choice is also wordier than it needs to be. It always fetches `R.string.product`, then overwrites it with `R.string.service` when `Storage.isService(context)` is true. Choosing the resource id with a conditional and calling `getString` once gives the same string in both cases. It asks `Storage.isService` exactly once, as the current code does, and it drops a resource lookup whose result is discarded half the time.

The main awkwardness is the HTML string. Each of the four lines repeats the same shape: a label, a colon and space, an opening bold tag, the value, a closing bold tag, and, except for the last, a line break. The two timestamp lines also repeat the same date-then-parenthesised-time shape. With that much hand-written markup, a future field could easily lose a closing tag or leave a trailing `<br>`. I plan a small static helper that renders one bold field from a label and a value. I also want one that joins lines with `<br>` separators, and one that renders a date followed by a time in parentheses. `setData` then reads as a list of the four fields the row shows.

I considered a single helper that takes the whole `Deal` and a start or end flag. But the date and time getters would have to be chosen inside it, and that hides which fields go where. Passing plain values keeps the call site self-describing. The helpers take `Object` values because they only concatenate them. Whatever the getters return, the text comes out exactly as the current `+` chain produces it. That includes a null title, which prints as "null" in both versions. `TimeUtils.getFormattedTime` is still called at the call site with the same arguments, so its behaviour is untouched.

For joining I use `TextUtils.join("<br>", lines)`. `String.join` needs a newer API level than the version check in this file suggests the app supports, and `TextUtils` is part of the Android framework the file already builds on. It needs one new import. `TextUtils.join` puts the separator only between tokens, so there is no trailing `<br>` after the last field. The current string has none either.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch moves into a static `fromHtml` helper that returns the parsed text as a `CharSequence`. The flags stay exactly as they are: the list-item and paragraph separators combined with compact mode, and the one-argument form on older versions. The explanatory comment about API 24 moves with it. `setText` receives the same `Spanned` object as before, through the `CharSequence` overload it already resolves to. `setData` then ends with a single `setText` call.

In `onBindViewHolder`, the two click lambdas are block bodies holding a single call each. They can become expression lambdas. The comment about the delete listener receiving the position captured at bind time stays above its line, because that is still exactly what happens. I am deliberately not switching to the holder's adapter position. That would be a behaviour change, and this work is meant to be a pure cleanup. `DealsActivity` creates the adapter and installs both listeners through the existing setters, so neither setter changes. The header note that the listeners are called without null checks stays true.

As an example, take a product deal with title "T", price 99, start date "01-01" with a formatted start time "10:00 AM", and end date "02-01" with "11:00 AM". The current code produces "Product Name: <b>T</b><br>Deal Price: <b>₹99</b><br>Starts At: <b>01-01 (10:00 AM)</b><br>Ends At: <b>02-01 (11:00 AM)</b>". With the helpers, the first field is `item + " Name"` plus ": <b>T</b>", the price field is "Deal Price: <b>₹99</b>", and the two dates come from the date-with-time helper inside bold fields. Joined with `<br>`, they form the identical string, character for character. With `Storage.isService` returning true, only the leading word changes to the service string, as it does today.

One edge case concerns the rupee sign. It is now prepended to the price before the price goes into the bold helper, rather than sitting inside the literal after `<b>`. The result is the same, because concatenating a string with the price value happens in the same order either way. Another is a price held as a floating-point number. It still prints through Java's default string conversion, since nothing new formats it.

A test should pin down the exact HTML string for one product row and one service row, including the absence of a trailing break. Rendering through a Robolectric text view on both sides of the API 24 boundary would confirm that the version helper keeps producing single line breaks between fields. A click test on the delete button should still deliver the originally bound position.

The header comment describing what `setData` builds remains accurate, so it needs no change. The `Context` import is still used by the new local variable, so it stays. Nothing outside this class touches the removed field, since it was private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.MyViewHolder> {
     private OnDealDeletedListener onDealDeletedListener;
     private ArrayList<Deal> deals;
-    private Context context;
     private OnDealEditClickListener onDealEditClickListener;
 
     public DealAdapter(ArrayList<Deal> deals) {
@@ -40,8 +40,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_deal, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_deal, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -49,13 +48,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Deal deal = deals.get(position);
         holder.setData(deal);
-        holder.btnEdit.setOnClickListener(v -> {
-            onDealEditClickListener.onClicked(deal);
-        });
-        holder.btnDlt.setOnClickListener(v -> {
-            // Passes the deal along with the position captured when this row was bound.
-            onDealDeletedListener.onDeleted(deal, position);
-        });
+        holder.btnEdit.setOnClickListener(v -> onDealEditClickListener.onClicked(deal));
+        // Passes the deal along with the position captured when this row was bound.
+        holder.btnDlt.setOnClickListener(v -> onDealDeletedListener.onDeleted(deal, position));
     }
 
     public void setOnDealEditClickListener(OnDealEditClickListener onDealEditClickListener) {
@@ -71,6 +66,31 @@
         return deals.size();
     }
 
+    // Renders one "Label: <b>value</b>" field of a row.
+    private static String boldField(String label, Object value) {
+        return label + ": <b>" + value + "</b>";
+    }
+
+    // Renders a stored date followed by its already formatted time in parentheses.
+    private static String dateWithTime(Object date, Object formattedTime) {
+        return date + " (" + formattedTime + ")";
+    }
+
+    // Places each field on its own line, with no break after the last one.
+    private static String joinLines(String... lines) {
+        return TextUtils.join("<br>", lines);
+    }
+
+    // API 24 and up uses the flagged overload, where compact mode with line-break separators
+    // keeps block elements to single line breaks. Older versions only have the one-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
+                    Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textTitle, btnEdit, btnDlt;
 
@@ -82,28 +102,19 @@
         }
 
         private void setData(Deal deal) {
-            // The label defaults to the product string and switches to the service string when
-            // Storage.isService reports true, so the same row layout serves both kinds of listing.
-            String item = context.getString(R.string.product);
-            if (Storage.isService(context)) {
-                item = context.getString(R.string.service);
-            }
+            Context context = itemView.getContext();
+            // The label is the service string when Storage.isService reports true and the product
+            // string otherwise, so the same row layout serves both kinds of listing.
+            String item = context.getString(Storage.isService(context) ? R.string.service : R.string.product);
             // Dates are shown as stored, while times go through TimeUtils.getFormattedTime. For
             // example, title T and price 99 give "Product Name: <b>T</b><br>Deal Price:
             // <b>₹99</b>…", which places each field on its own line in bold.
-            String htmlData = item + " Name: <b>" + deal.getTitle() + "</b><br>" +
-                    "Deal Price: <b>\u20b9" + deal.getDealPrice() + "</b><br>" +
-                    "Starts At: <b>" + deal.getStartDate() + " (" + TimeUtils.getFormattedTime(deal.getStartTime()) + ")</b><br>" +
-                    "Ends At: <b>" + deal.getEndDate() + " (" + TimeUtils.getFormattedTime(deal.getEndTime()) + ")</b>";
-            // API 24 and up uses the flagged overload, where compact mode with line-break
-            // separators keeps block elements to single line breaks. Older versions only have the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textTitle.setText(Html.fromHtml(htmlData, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
-                        Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                textTitle.setText(Html.fromHtml(htmlData));
-            }
+            String htmlData = joinLines(
+                    boldField(item + " Name", deal.getTitle()),
+                    boldField("Deal Price", "\u20b9" + deal.getDealPrice()),
+                    boldField("Starts At", dateWithTime(deal.getStartDate(), TimeUtils.getFormattedTime(deal.getStartTime()))),
+                    boldField("Ends At", dateWithTime(deal.getEndDate(), TimeUtils.getFormattedTime(deal.getEndTime()))));
+            textTitle.setText(fromHtml(htmlData));
         }
     }
 }
